The page body drawn by lambda3 scrolls, but nothing shows that it does. When the content is taller than the viewport, it is simply cut off at the bottom edge, and a user may take the visible part for the whole page. Please give a visual cue at the bottom while more content lies below, and none when everything fits or the end is reached.

The Column in lambda3 fills the available space, applies innerPadding and then scrolls through verticalScroll with a state created inline by rememberScrollState(). Content that does not fit is clipped at the bottom of the viewport at full opacity. If the clip happens to fall in a gap between two blocks of content, the page looks finished. The information needed for a cue already exists in the scroll state, but the state is passed straight to verticalScroll and nothing else can read it.

I keep the state in a local scrollState and fade the bottom edge of the viewport while scrolling forward is still possible. A text hint or an arrow would need an overlay around the Column and new wording, whereas a fade fits into the existing modifier chain. Painting a gradient in the page's background colour would tie this lambda to a colour that is set elsewhere, so I mask the content's own alpha instead: a black-to-transparent gradient drawn with BlendMode.DstIn. That blend mode must only affect this content, so the Column is composited in an offscreen layer. Otherwise the mask could also erase whatever is already drawn behind the Column.

The order of the modifiers matters. The layer and the drawing step go after padding(innerPadding) and before verticalScroll, so size in the draw block is the padded viewport rather than the full content height, and the fade stays at the visible bottom edge. The scroll position is read only while drawing, so this read makes scrolling redraw the fade without recomposing the page body.

The fade height is the smaller of 32dp and the distance left to scroll. Take a density of 2, a viewport 1200px high and a maxValue of 500. Today the content is fully opaque down to pixel 1200 at every scroll position. With the fade, at value 0 there are 500px left, so the full 64px apply and the gradient runs from 1136 to 1200. At value 480 only 20px are left, so it runs from 1180 to 1200. At value 500 the height is 0 and no mask is drawn, which means the fade shrinks away instead of disappearing abruptly. If the content fits, maxValue is 0 and the page looks as it does now.

The type of lambda3 does not change, so its callers need no adjustment. One side effect to check by eye is that an offscreen layer cuts drawing at its bounds, so a shadow reaching past the left or right edge of the Column would be trimmed; that is probably harmless, because the Column fills the width. A screenshot test should pin down three cases: a short viewport at the top with a faded bottom edge, the same viewport scrolled to the end without a fade, and a viewport tall enough for all the content, also without a fade.

@@ -19,6 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,15 +45,36 @@
       /**
        * innerPadding is applied before verticalScroll, so the scroll viewport sits inside the
        * given insets instead of the padding scrolling away with the content.
+       *
+       * While more content lies below, the bottom edge of the viewport fades out. The fade is at
+       * most 32dp high and shrinks with the distance left to scroll, so it is gone at the end.
+       * The offscreen layer keeps the DstIn mask from erasing what is drawn behind the column.
        */
       val lambda3: @Composable (innerPadding: androidx.compose.foundation.layout.PaddingValues) -> Unit = { innerPadding: androidx.compose.foundation.layout.PaddingValues ->
+      val scrollState = rememberScrollState()
       Column(
    verticalArrangement = Arrangement.Top,
    horizontalAlignment = Alignment.Start,
    modifier = Modifier
       .fillMaxSize()
       .padding(innerPadding)
-      .verticalScroll(rememberScrollState())
+      .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+      .drawWithContent {
+         drawContent()
+         val remaining = (scrollState.maxValue - scrollState.value).toFloat()
+         val fadeHeight = minOf(32.dp.toPx(), remaining)
+         if (fadeHeight > 0f) {
+            drawRect(
+               brush = Brush.verticalGradient(
+                  colors = listOf(Color.Black, Color.Transparent),
+                  startY = size.height - fadeHeight,
+                  endY = size.height
+               ),
+               blendMode = BlendMode.DstIn
+            )
+         }
+      }
+      .verticalScroll(scrollState)
 ) {
       // 副标题
       Column(
